Stepping through radio stations from a broadcast dead-ends. On the last station "next" does nothing, and on the first station "pre" does nothing, so a listener without the player screen open has to step all the way back. Senders should be able to ask for wrap-around by adding a boolean extra named "loop" to the "radio" broadcast: "next" on the last station then goes to the first, and "pre" on the first goes to the last. Broadcasts without it must behave exactly as today. A single-station list should not restart its station. While the player screen is running, stepping stays its own business.

The receiver handles "next" and "pre" in two branches that do nearly the same work. When the player screen is running, each posts an event code, 100 or -100, and stops there. Otherwise each moves the index `which` by one, checks its own end of the list, stores the new index, rebuilds the notification, prepares the station and refreshes the media session. The need sits entirely in the second half, where the end checks decide that there is nowhere further to go.

With three stations and `which` at 2, "next" raises `which` to 3, finds it is not below the list size, puts it back to 2 and returns. Nothing is stored, the notification is not rebuilt and no station is prepared. With `which` at 0, "pre" lowers it to -1, resets it to 0 and returns in the same silent way. For a listener, the button simply appears dead at either end of the list.

Stopping at the ends is a defensible behaviour, and some senders may count on it, so I do not want to replace it outright. An opt-in is the safer shape. The broadcast already carries its command in a string extra, so a boolean extra beside it is the natural place for the choice. Read with a default of false, it leaves every intent that senders build today meaning what it means now.

I considered a saved setting instead, since the station list and the index already come from preferences. That would add a stored key and need a screen or some other code to write it, and it would apply to all senders at once. An extra keeps the decision with whoever sends the broadcast and stores nothing new. Distinct command names for looping steps would also work, but they would double the commands for what is only a modifier on the existing ones.

Adding wrap logic separately to both branches would mean two more copies of code that already exists twice. The steps after the bounds check are the same lines in the same order: `setClickPosion`, `putInt`, `sendNotification(true)`, `prepare`, then the media session update if there is one. I would rather give both branches one helper that takes a direction and the loop flag, and let each branch keep only its event code and a single call.

I keep the question of where a step lands apart from the work of playing that station. A small function takes the direction and the flag and returns the new index, or null when the step leads nowhere. The caller leaves on null before touching anything. This also means `which` no longer passes through an out-of-range value such as 3 or -1 before being corrected. That is a little tidier, given that the notification coroutine can still be running after `onReceive` has returned.

For the three-station list with `which` at 2, "next" without the extra computes 3, gets null and returns, so nothing is saved or played, just as now. With "loop" set to true, the same broadcast gets index 0. That index is stored in `RadioConstant` and under "which", the notification is rebuilt as playing, and the first station is prepared.

In the other direction, "pre" at index 0 computes -1. Without the extra it gets null and nothing happens, as today. With the extra it gets the list size minus one, which is 2 for three stations, and the last station starts. Steps in the middle of the list, such as from 1 to 2, never reach the wrap decision and give the same index whether or not the flag is set.

A list holding one station needs care. A plain wrap would send "next" from 0 back to 0, and the receiver would prepare the very station that is already selected, probably interrupting playback for no gain. I therefore allow wrapping only when there is more than one station. With a single station, a looping broadcast does nothing, which matches what a listener should expect from a list with nowhere else to go.

The saved index could also lie beyond a list that has since shrunk. Today "next" from such an index returns, while "pre" checks only for a negative value and may go on with an index that is still too large. I keep the two directions' checks as they are, so the upper bound is tested only when stepping forward. Tightening "pre" for stale indexes is a separate question and should not slip in under a looping option. With the extra set, "next" from a stale index lands on the first station.

The player screen's path deserves a plain statement. While `isPlayMvpActivityRunning` is true, the branches post only a code, and that code has no room for the flag. Inventing new codes would depend on a subscriber that probably knows only the present ones. So the extra has no effect while the screen is up, and the comment on `onReceive` should say so rather than let a sender assume otherwise.

Inside the helper, order matters. The index has to be assigned and stored before `sendNotification(true)`, because the notification coroutine reads `entityList[which]` when it runs. The prepare call and the null check on `MediaSessionManager.get()` keep their present places after it. I carry the comments explaining these points along with the code, so the reasons are still found beside the statements they explain.

`RadioService` creates this receiver with its no-argument constructor, and that keeps working, because the option travels in the intent and not in the object. Nothing public on the class changes. The file's opening comment and the one on `onReceive` both describe what the broadcast does, so both should mention the new extra and its default. Whether the notification buttons ought to send it is for the code that builds them to decide.

Tests should pin down both ends in both directions, with and without the extra. With three stations, "next" from 2 saves and prepares nothing by default and moves to 0 with the extra, and "pre" from 0 does nothing by default and moves to 2 with it. A step from 1 to 2 should be identical either way. One station with the extra should cause no prepare call. With the player screen running, "next" and "pre" should still post 100 and -100 and leave the saved index alone.

@@ -4,7 +4,8 @@
  * previous station. When PlayMvpActivity is running, it mostly posts a StopRadioEvent code and
  * leaves the change to the subscriber. Otherwise it drives the player itself and rebuilds the
  * status-bar notification through sendNotification, which loads the station cover off the main
- * thread. A changed index is saved back under "which".
+ * thread. A changed index is saved back under "which". Stepping stops at either end of the list
+ * unless the broadcast asks to wrap around with the boolean extra "loop".
  */
 package com.elvitor.module.radio.service
 
@@ -54,12 +55,18 @@
     /**
      * Acts only on action "radio" with a string extra "extra" of "play", "stop", "next" or "pre";
      * any other action or extra does nothing.
+     *
+     * "next" and "pre" also look at an optional boolean extra "loop", false when absent. When it is
+     * true, "next" on the last station goes to the first and "pre" on the first goes to the last.
+     * It has no effect while PlayMvpActivity is running, as stepping is then left to that screen.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         mContext = context.applicationContext
         if (intent != null && !TextUtils.isEmpty(intent.action)) {
             if (TextUtils.equals(intent.action, "radio")){
                 val extra = intent.getStringExtra("extra")
+                // Senders that do not know this extra keep the stop at both ends of the list.
+                val loop = intent.getBooleanExtra("loop", false)
                 // The list and index are reloaded from preferences on each broadcast, so nothing
                 // from an earlier onReceive call is relied on.
                 entityList = SPUtil.getInstance().getListData("play", RadioEntity::class.java)
@@ -107,45 +114,13 @@
                                 if (BaseApplication.isPlayMvpActivityRunning) {
                                     EventBus.getDefault().post(StopRadioEvent(100))
                                 }else{
-                                    // Example: size 3, which 2 becomes 3, is clamped back to 2 and
-                                    // returns, so at the last station nothing is saved or played.
-                                    which++
-                                    if (which >= entityList.size) {
-                                        which = entityList.size - 1
-                                        return
-                                    }
-                                    // The new index is stored in RadioConstant and in preferences
-                                    // before the notification coroutine reads entityList[which].
-                                    RadioConstant.setClickPosion(which)
-                                    SPUtil.getInstance().putInt("which", which)
-                                    sendNotification(true)
-                                    player.prepare(entityList[which].id.toInt())
-                                    // When get() returns null, only the player and the
-                                    // notification are updated.
-                                    if (MediaSessionManager.get() != null) {
-                                        MediaSessionManager.get().updatePlaybackState()
-                                        MediaSessionManager.get().updateMetaData(entityList[which])
-                                    }
+                                    stepStation(player, 1, loop)
                                 }
                             } else if (TextUtils.equals(extra, "pre")){
                                 if (BaseApplication.isPlayMvpActivityRunning) {
                                     EventBus.getDefault().post(StopRadioEvent(-100))
                                 }else{
-                                    // Example: which 0 becomes -1, is reset to 0 and returns, so
-                                    // at the first station nothing changes.
-                                    which--
-                                    if (which < 0) {
-                                        which = 0
-                                        return
-                                    }
-                                    RadioConstant.setClickPosion(which)
-                                    SPUtil.getInstance().putInt("which", which)
-                                    sendNotification(true)
-                                    player.prepare(entityList[which].id.toInt())
-                                    if (MediaSessionManager.get() != null) {
-                                        MediaSessionManager.get().updatePlaybackState()
-                                        MediaSessionManager.get().updateMetaData(entityList[which])
-                                    }
+                                    stepStation(player, -1, loop)
                                 }
                             }
                         }
@@ -159,6 +134,42 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Moves one station forward ([step] 1) or back ([step] -1) and plays it, for the case where
+     * the player screen is not running. When there is no station to move to, nothing is saved or
+     * played.
+     */
+    private fun stepStation(player: QTPlayer, step: Int, loop: Boolean) {
+        which = stepIndex(step, loop) ?: return
+        // The new index is stored in RadioConstant and in preferences before the notification
+        // coroutine reads entityList[which].
+        RadioConstant.setClickPosion(which)
+        SPUtil.getInstance().putInt("which", which)
+        sendNotification(true)
+        player.prepare(entityList[which].id.toInt())
+        // When get() returns null, only the player and the notification are updated.
+        if (MediaSessionManager.get() != null) {
+            MediaSessionManager.get().updatePlaybackState()
+            MediaSessionManager.get().updateMetaData(entityList[which])
+        }
+    }
+
+    /**
+     * Index reached from the current one by [step], or null when the step leads nowhere.
+     * Example with size 3: from 2 a step of 1 gives 0 when [loop] is true and null otherwise;
+     * from 0 a step of -1 gives 2 when [loop] is true and null otherwise.
+     */
+    private fun stepIndex(step: Int, loop: Boolean): Int? {
+        val target = which + step
+        // With a single station, wrapping would only restart the one already selected.
+        val canWrap = loop && entityList.size > 1
+        return when {
+            step > 0 && target >= entityList.size -> if (canWrap) 0 else null
+            target < 0 -> if (canWrap) entityList.size - 1 else null
+            else -> target
         }
     }
 
